Downloads have no size ceiling. A server that sends a huge body, or no Content-Length and an endless stream, makes the downloader keep growing its buffer until the device runs out of memory. Callers such as the icon loader know roughly how big a valid response can be. They need a way to say "fail with an IOException beyond N bytes". Existing calls must behave exactly as today.

Right now `downloadUrlData` reads the connection's content length and passes it to `doReadTillEmpty`. That method sizes its first buffer from the length, or uses `ALLOC_SIZE` when the length is -1. It then grows the buffer by `ALLOC_SIZE` whenever `idx + read > buffer.length`. Nothing stops that growth. The only way out of the loop is the stream returning a negative count. On a small device, a misconfigured or hostile server can therefore drive allocations until memory is gone. A large advertised Content-Length is trusted outright and allocated in one step.

I want an optional byte limit on both entry points. `downloadUrlData(url, overrideContentType, maxBytes)` and `doReadTillEmpty(dis, expectedLength, maxBytes)` become the real implementations. The existing two-argument signatures stay and delegate with -1, meaning no limit. The example, the icon loader and the tests keep compiling and get the same bytes and exceptions. I considered a setter on the instance, since `httpConnection` already lives in a field. But every caller builds a fresh `HttpUtils` per call, and the static `doReadTillEmpty` has no instance to hold a setting. A parameter is the simpler fit for both.

The limit is enforced in two spots. Before anything is allocated, an `expectedLength` above `maxBytes` throws an IOException straight away, so a lying or oversized Content-Length is never allocated. Inside the loop, the check runs after `notifyReceived`, because those bytes really did arrive. If `idx + read` would pass `maxBytes`, the loop throws instead of copying or growing. The check uses `maxBytes >= 0`. That makes 0 mean "only an empty body" and any negative value mean unlimited, which matches the -1 convention already used for unknown lengths. In `downloadUrlData` the IOException propagates through the existing `finally`, which still closes `dis` and the connection and clears the field. No cleanup changes are needed. `downloadUrlData` is synchronized and calls its overload on the same object, which is fine because monitors are reentrant.

Two examples. With Content-Length 100 and a limit of 50, today's code allocates 100 bytes and returns the full body. The new code throws "Content length 100 exceeds limit 50" before its first read. With no Content-Length (len is -1), a limit of 1000, and a first read that returns 1500 bytes, today's code returns a 1500-byte array. The new code finds 0 + 1500 > 1000 and throws "Content exceeds limit 1000". A body of exactly `maxBytes` bytes passes, because the comparison is strictly greater. With the limit at -1 every path is identical to today.

Tests should pin down four things. A body exactly at the limit returns intact. One byte over throws. An advertised length over the limit throws even when the stream itself is shorter. The two-argument forms still return `BODY` for both 100 and -1 expected lengths, and still return an empty array for an empty stream.

@@ -30,6 +30,18 @@
      * @throws java.io.IOException
      */
     public synchronized byte[] downloadUrlData(String url, String overrideContentType) throws IOException {
+        return downloadUrlData(url, overrideContentType, -1);
+    }
+
+    /**
+     * Downloads the contents of the given url, refusing content larger than the given limit.
+     *
+     * @param url The url to download.
+     * @param maxBytes the largest content accepted, in bytes, or -1 for no limit
+     * @return The bytes of the downloaded content.
+     * @throws java.io.IOException if the download fails or the content exceeds maxBytes
+     */
+    public synchronized byte[] downloadUrlData(String url, String overrideContentType, int maxBytes) throws IOException {
         // The method is synchronized because the connection lives in an instance field shared by
         // every call.
         DataInputStream dis        = null; // data input stream
@@ -58,7 +70,7 @@
 
                 dis = ((InputConnection) httpConnection)
                         .openDataInputStream();
-                buf = doReadTillEmpty(dis, len);
+                buf = doReadTillEmpty(dis, len, maxBytes);
 
             } // resultCode is OK
         } finally {
@@ -84,6 +96,23 @@
      * @throws java.io.IOException
      */
     public static byte[] doReadTillEmpty(DataInputStream dis, int expectedLength) throws IOException {
+        return doReadTillEmpty(dis, expectedLength, -1);
+    }
+
+    /**
+     * Read from the given data input stream and return a byte array containing
+     * all the data, failing once more than maxBytes bytes arrive.
+     *
+     * @param dis The data input stream to read from
+     * @param expectedLength the expected size of the data to read, if known, or -1 if not known
+     * @param maxBytes the largest amount of data accepted, in bytes, or -1 for no limit
+     * @return buffer from the input stream
+     * @throws java.io.IOException if reading fails or the data exceeds maxBytes
+     */
+    public static byte[] doReadTillEmpty(DataInputStream dis, int expectedLength, int maxBytes) throws IOException {
+        if (maxBytes >= 0 && expectedLength > maxBytes) {
+            throw new IOException("Content length " + expectedLength + " exceeds limit " + maxBytes);
+        }
         byte[] buffer = new byte[expectedLength>0 ? expectedLength :ALLOC_SIZE];
         final byte[] readBuffer = new byte[READ_SIZE];
         int idx = 0;
@@ -92,6 +121,10 @@
         Log.log(Dbg.INFO, "doReadTillEmpty First read is", read);
         while (read >= 0) {
             ConnectionMonitor.getInstance().notifyReceived(read);
+
+            if (maxBytes >= 0 && idx + read > maxBytes) {
+                throw new IOException("Content exceeds limit " + maxBytes);
+            }
 
             // A single read is at most 1500 bytes, below the 32768-byte step, so one growth always
             // makes room. Example: a 100-byte Content-Length followed by 1500 bytes grows the
